A caller that wants to react to an event only one time has no direct way to say so in DadaEventHelper. It has to call unregister from its own callback, which also strips the action from the owner's other receivers, and for a view the receiver returns on the next reattach. Please add registerOnce, taking the same arguments as register, whose callback runs for the first matching event and never again. Unregistering one of several actions must keep it one-shot. An ended receiver, including an ordinary one unregistered while its view is attached, must stay gone after reattach.

Every receiver that register creates is open-ended. The pass in send calls the callback for each matching Intent and leaves the entry where it is, so the callback runs until the owner goes away or somebody calls unregister. A caller that waits for one answer, such as the result of a single action, has to build the ending itself.

The obvious way to build it is to call unregister inside the callback, and that is a poor fit. unregister finds entries by owner and action, not by callback, so it also strips the action from any other receiver of the same owner. A receiver for two actions needs two such calls. The payment code already pairs unregister and register on an activity for PAY_CALLBACK_ACTION, which is probably this kind of wait for a single result.

Views make it worse. The attach listener puts the receiver back whenever the list does not contain it, and it cannot tell a receiver that was dropped at detach from one that was ended on purpose. Take an attached view registered for "a" whose callback unregisters "a" on the first event. If the view is later detached and reattached, onViewAttachedToWindow finds no entry and adds it again, so the next "a" runs the callback a second time. A one-shot receiver built on the present lines would inherit exactly that.

So I need two pieces of information on EventReceiver: whether it is one-shot, and whether it has ended for good. The first is fixed at registration and can be a constructor property. The second changes once, from false to true, and the attach listener has to check it before restoring the entry. I mark it volatile because nothing in unregister restricts it to the main thread, while the attach listener and the send pass run there.

For the public side I prefer a separate registerOnce over an extra parameter on register. Kotlin callers pass a vararg followed by a trailing lambda, and a Java test passes an owner, a String array and a lambda. A new parameter, even one with a default, would change the method that Java sees. With register keeping its signature, those calls compile as they do now, and both functions can hand a finished EventReceiver to one private function that does the adding and the listener setup.

In the send pass, a one-shot receiver has to end before its callback runs, not after. If the callback throws, the receiver is still used up, and if the callback calls registerOnce again for the same action, the fresh entry is untouched. That fresh entry is not in the snapshot the loop is walking, so it waits for the next event instead of seeing the current one twice. The check that the entry is still in the list stays in front, so a receiver removed by an earlier callback in the same pass is still skipped.

With registerOnce(owner, "a", "b"), sending "a" and then "b" gives one callback, for "a", because the entry is gone when the pass for "b" starts. The same registration through register gives two callbacks, and that stays so. An Intent with a null action or with action "c" matches nothing and does not use the receiver up. For the view from before, registered through registerOnce and delivered once, the reattach now finds the ended mark and adds nothing.

unregister needs care as well. When it strips one action from a receiver for "a" and "b", it builds a new entry for the rest by calling register, and that would quietly turn a one-shot receiver into a permanent one. The replacement has to carry the one-shot setting over. The replaced entry must also be marked as ended, because otherwise a view's reattach would bring the old "a" and "b" entry back beside the new one, and a single "b" would reach the callback twice.

Marking the entry in unregister affects ordinary receivers too, and I want that. Today an attached view that unregisters "a" starts receiving "a" again after a detach and reattach, which contradicts the request to unregister. Limiting the mark to one-shot receivers would mean an extra condition just to preserve that surprise. The normal detach path does not set the mark, so a view that simply leaves the window and returns is still restored, and a one-shot receiver that has not fired yet goes on waiting.

Two limits remain. unregister walks only the entries currently in the list, so a call made while the view is detached still does not find the view's receiver. The lifecycle or attach listener of an ended receiver also stays on its owner, where it no longer restores anything. Taking it off would mean touching the lifecycle from whatever thread calls unregister, and I would rather not add that restriction here.

Tests should pin down that two sends of the same action reach a registerOnce callback once, and that either of two actions uses it up. They should also cover a view that is detached and reattached before and after the delivery, and one unregistered while attached. A last case should unregister "a" from a one-shot receiver for "a" and "b", then send "b" twice and expect one call.

@@ -1,9 +1,10 @@
 /*
  * Delivers Intents between parts of one process by action. register stores an owner, its action
- * set and a callback in a shared copy-on-write list. send posts a pass over that list to the main
- * thread, and unregister strips actions from an owner's entries. Lifecycle owners lose their
- * entries at ON_DESTROY and views lose theirs at detach, with a view's entry restored on reattach.
- * Any other owner keeps its entries until unregister.
+ * set and a callback in a shared copy-on-write list. registerOnce does the same for an entry that
+ * ends with its first delivery. send posts a pass over that list to the main thread, and unregister
+ * strips actions from an owner's entries. Lifecycle owners lose their entries at ON_DESTROY and
+ * views lose theirs at detach, with a view's entry restored on reattach unless a delivery or
+ * unregister had already ended it. Any other owner keeps its entries until they end that way.
  */
 package com.torletec.zhuozan.dadaabcstudent.common
 
@@ -30,7 +31,17 @@
     lateinit var application: Application
         private set
 
-    private class EventReceiver(val owner: Any, val actions: Set<String>, val callback: (Intent) -> Unit)
+    private class EventReceiver(
+        val owner: Any,
+        val actions: Set<String>,
+        val callback: (Intent) -> Unit,
+        val once: Boolean
+    ) {
+        // True once the receiver is gone for good, unlike one that a view's detach dropped and
+        // its reattach restores.
+        @Volatile
+        var ended = false
+    }
 
     fun init(application: Application) {
         this.application = application
@@ -48,6 +59,10 @@
                 // that an earlier callback in the same pass removed. An Intent with a null action
                 // matches no receiver.
                 if (receivers.contains(receiver) && intent.action in receiver.actions) {
+                    // Ended before the callback, which may throw or register again.
+                    if (receiver.once) {
+                        end(receiver)
+                    }
                     receiver.callback(intent)
                 }
             }
@@ -55,7 +70,24 @@
     }
 
     fun register(owner: Any, vararg actions: String, callback: (Intent) -> Unit) {
-        val receiver = EventReceiver(owner, actions.toSet(), callback)
+        addReceiver(EventReceiver(owner, actions.toSet(), callback, once = false))
+    }
+
+    /**
+     * Like [register], but the callback runs only for the first event that matches any of the
+     * actions. A view that is detached before that event goes on waiting after its reattach.
+     */
+    fun registerOnce(owner: Any, vararg actions: String, callback: (Intent) -> Unit) {
+        addReceiver(EventReceiver(owner, actions.toSet(), callback, once = true))
+    }
+
+    private fun end(receiver: EventReceiver) {
+        receiver.ended = true
+        receivers.remove(receiver)
+    }
+
+    private fun addReceiver(receiver: EventReceiver) {
+        val owner = receiver.owner
         // The receiver is added at once, even for a view that is not yet attached.
         receivers.add(receiver)
         when (owner) {
@@ -66,7 +98,7 @@
             })
             is View -> owner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    if (!receivers.contains(receiver)) {
+                    if (!receiver.ended && !receivers.contains(receiver)) {
                         receivers.add(receiver)
                     }
                 }
@@ -80,18 +112,18 @@
 
     /**
      * Removes the owner's receivers for the action; a receiver listening to other actions as well
-     * keeps those.
+     * keeps those, and stays one-shot if it came from [registerOnce].
      */
     fun unregister(owner: Any, action: String) {
         for (receiver in receivers) {
             if (receiver.owner === owner && action in receiver.actions) {
-                receivers.remove(receiver)
+                end(receiver)
                 // Example: an owner registered for a and b, then unregistered from a, gets a new
-                // entry for b with the same callback and a new lifecycle or attach listener. The
-                // snapshot loop never visits that new entry.
+                // entry for b with the same callback and once setting and a new lifecycle or attach
+                // listener. The snapshot loop never visits that new entry.
                 val rest = receiver.actions - action
                 if (rest.isNotEmpty()) {
-                    register(owner, *rest.toTypedArray(), callback = receiver.callback)
+                    addReceiver(EventReceiver(owner, rest, receiver.callback, receiver.once))
                 }
             }
         }
